The record stores every numeric value from the server (coordinates, count, maximum points, average) as raw text and offers no safe way to read it as a number. Any screen that converts the text directly crashes when a value is missing, empty or garbled. A non-numeric marker such as "NaN", or a coordinate outside the valid range, slips through as if it were valid. The record should offer checked numeric readings of these values that report "no usable value" instead of throwing. The raw text getters must keep returning exactly what they return today.

This class is the decoded form of one ODP entry in the API response. Gson fills its fields by the @SerializedName keys, and every field is a String, including the ones that are plainly numbers: jml, poinmaksimal, ratarata, LAT and LONG. The getters hand that text back unchanged. The field comments already admit the gap. The coordinates comment says a null or non-numeric value "passes through untouched, so parse defensively". The ratarata comment says conversion needs a null check and a format check first. Yet nothing in the class does that checking. Every reader has to get it right on their own.

They do not all get it right. The location screen calls Double.valueOf on getLONG() directly. If the server omits LONG, Gson leaves the field null, and Double.valueOf(null) throws a NullPointerException. If LONG arrives as an empty string, it throws NumberFormatException. Either way the screen dies on one bad record. Meanwhile the progress fragment goes through Utils.parseDouble for ratarata, and the maximum points and count are only ever shown as text. So the same record is read three different ways, and only one of them is probably safe. The root cause is that the class that owns the data offers no vetted numeric view of it.

Even a careful parse has holes that are easy to miss. Double.parseDouble accepts "NaN" and "Infinity", so a field holding either parses fine and then poisons any arithmetic or map positioning downstream. A latitude of 106.8, which is what you get if LAT and LONG are swapped somewhere upstream, is a perfectly good double but is not a latitude. Neither problem is caught today, because nothing checks the value once it is a number.

I want the record to answer "what is this value as a number, if it is a usable one" for each numeric key, with null meaning "not usable". The raw getters stay exactly as they are. RealmHelper copies them field by field, the validation screen prints LAT and LONG as text, and the progress fragment sets the date and count text from them. None of that may change. The new readings sit beside the raw getters and do not replace them.

The core is one private static helper that turns a String into a finite Double or null. It returns null for a null argument, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. On top of that sits a range helper that takes a symmetric limit and returns null when the parsed value is below minus the limit or above the limit. Latitude uses 90 and longitude uses 180, both inclusive, so the poles and the antimeridian stay valid. A convenience check reports whether both coordinates are usable, so a caller can decide once whether to place a marker at all.

For jml I use a separate integer helper. It trims, calls Integer.parseInt, and returns null on NumberFormatException or on a negative result, since a count of underspec numbers cannot be below zero. I deliberately do not accept "5.0" as a count. If the server ever sends counts in decimal form, that is a format change worth noticing rather than silently truncating. poinmaksimal and ratarata go through the finite-double helper without a range check. Average attenuation is often negative, and I do not know a firm bound on either value, so inventing one would reject real data.

I considered normalising in the setters instead, for example trimming or nulling bad text on the way in. That fails twice over. Gson does not call setters, it writes the fields directly, so the check would never run on decoded data. And it would change what the raw getters return, which the text-displaying callers and the Realm copy depend on. I also considered changing the field types to Double. That alters the JSON binding, since Gson would then throw on a non-numeric string instead of storing it. It also breaks the public 17-String constructor that RealmHelper calls and every getter signature. Keeping the stored text and adding derived readings avoids all of that.

Naming matters a little because these are public. I use getLatitude and getLongitude rather than anything close to getLAT and getLONG, so nobody confuses the checked reading with the raw one. The other readings are getJmlCount, getPoinmaksimalValue and getRatarataValue, so each one visibly belongs to its raw getter. Because Gson serialises from fields and not from getters, these methods add nothing to any JSON this class might be written back as. There are no new fields, so the Realm copy and the constructor are untouched.

Two examples make the difference concrete. With LONG = "106.82" and LAT = "-6.2", the location screen's Double.valueOf(getLONG()) gives 106.82 today. getLongitude() gives the same 106.82, getLatitude() gives -6.2, and the both-coordinates check is true. With LONG = null, meaning the key is absent from the JSON, Double.valueOf throws a NullPointerException today and the screen crashes. getLongitude() returns null and the check is false, so a caller can show a message instead. With LAT = "NaN", today's parse yields NaN silently, while getLatitude() returns null. With LAT = "106.8", today's parse yields 106.8, and getLatitude() returns null because 106.8 is above 90.

For the count, jml = " 12 " gives 12 from getJmlCount(), because the text is trimmed. jml = "" gives null where Integer.parseInt would throw, and jml = "-3" gives null. The progress fragment's "Jumlah Nomor Underspec" text still reads getJml(), so it keeps showing whatever the server sent, spaces included.

The field comments have to follow. The coordinates comment currently tells callers to parse defensively, as if that were their job. It now points them to the checked readings and states the range rule. The poinmaksimal and ratarata comments are reworded the same way. The constructor comment and the class header stay accurate as they are: values are still kept as Strings, and the constructor is still positional.

Callers are not changed here. The location screen should move from Double.valueOf(getLONG()) to getLongitude() with a null check, and probably use getLatitude() too. Whether Utils.parseDouble in the progress fragment already rejects NaN and empty text still has to be checked. If it does not, getRatarataValue() is the replacement. Both are follow-ups in other classes. This change only makes the safe reading available and correct.

A unit test should construct records through the 17-argument constructor and pin down several cases. Valid coordinates round-trip as the same doubles. Null, "", "   ", "abc", "NaN" and "Infinity" all give null for every numeric reading. The boundaries 90, -90, 180 and -180 are accepted, while 90.0001 and -180.5 are rejected. getJmlCount() trims, rejects negatives and rejects "5.0". The test should also confirm that the raw getters still return the exact input strings, surrounding whitespace included.

@@ -29,8 +29,8 @@
 	private String dEVICEPORTNUMBER;
 
 	/**
-	 * Present here but not in ProcessItem; like the other numeric values it is text and needs
-	 * parsing before use.
+	 * Present here but not in ProcessItem; like the other numeric values it is kept as text.
+	 * Use getPoinmaksimalValue() for a checked number instead of parsing the raw string.
 	 */
 	@SerializedName("poinmaksimal")
 	private String poinmaksimal;
@@ -45,7 +45,8 @@
 	private String cLASSREVENUE;
 
 	/**
-	 * Raw text, so converting it to a number needs a null check and a format check first.
+	 * Raw text as received. getRatarataValue() gives the checked number, or null when the text
+	 * is missing, not numeric or not finite.
 	 */
 	@SerializedName("ratarata")
 	private String ratarata;
@@ -63,8 +64,9 @@
 	private String idzoomintemp;
 
 	/**
-	 * Latitude and longitude arrive as strings, and a null or non-numeric value passes through
-	 * untouched, so parse defensively.
+	 * Latitude and longitude arrive as strings and are kept exactly as received by getLAT() and
+	 * getLONG(). Use getLatitude(), getLongitude() and hasCoordinates() for checked numbers:
+	 * missing, non-numeric, non-finite or out-of-range values give null there instead of throwing.
 	 */
 	@SerializedName("LAT")
 	private String lAT;
@@ -130,6 +132,14 @@
 		return jml;
 	}
 
+	/**
+	 * The count as a whole number, or null when jml is missing, not a whole number or negative.
+	 * Surrounding whitespace is ignored; the raw text stays available from getJml().
+	 */
+	public Integer getJmlCount(){
+		return parseCount(jml);
+	}
+
 	public void setCreatedate(String createdate){
 		this.createdate = createdate;
 	}
@@ -154,6 +164,14 @@
 		return poinmaksimal;
 	}
 
+	/**
+	 * The maximum points as a number, or null when poinmaksimal is missing, not numeric or
+	 * not finite.
+	 */
+	public Double getPoinmaksimalValue(){
+		return parseFiniteDouble(poinmaksimal);
+	}
+
 	public void setIdGrup(String idGrup){
 		this.idGrup = idGrup;
 	}
@@ -178,6 +196,14 @@
 		return ratarata;
 	}
 
+	/**
+	 * The average as a number, or null when ratarata is missing, not numeric or not finite.
+	 * Negative values are kept.
+	 */
+	public Double getRatarataValue(){
+		return parseFiniteDouble(ratarata);
+	}
+
 	public void setCaseId(String caseId){
 		this.caseId = caseId;
 	}
@@ -226,6 +252,29 @@
 		return lONG;
 	}
 
+	/**
+	 * Latitude in degrees, or null when LAT is missing, not numeric, not finite or outside
+	 * -90 to 90 inclusive.
+	 */
+	public Double getLatitude(){
+		return parseInRange(lAT, 90d);
+	}
+
+	/**
+	 * Longitude in degrees, or null when LONG is missing, not numeric, not finite or outside
+	 * -180 to 180 inclusive.
+	 */
+	public Double getLongitude(){
+		return parseInRange(lONG, 180d);
+	}
+
+	/**
+	 * True only when both getLatitude() and getLongitude() give a usable value.
+	 */
+	public boolean hasCoordinates(){
+		return getLatitude() != null && getLongitude() != null;
+	}
+
 	public void setUsername(String username){
 		this.username = username;
 	}
@@ -241,4 +290,57 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * Parses numeric text. Surrounding whitespace is ignored; null, empty, non-numeric and
+	 * non-finite text (such as "NaN" or "Infinity") give null instead of throwing.
+	 */
+	private static Double parseFiniteDouble(String raw){
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Like parseFiniteDouble, but also gives null when the value lies outside -limit to limit.
+	 */
+	private static Double parseInRange(String raw, double limit){
+		Double value = parseFiniteDouble(raw);
+		if (value == null || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a non-negative whole number, giving null for null, non-integer or negative text.
+	 */
+	private static Integer parseCount(String raw){
+		if (raw == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(raw.trim());
+			if (count < 0) {
+				return null;
+			}
+			return count;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
